Drawing animated objects costs more than it should. Every `getDelegate` call on an `ItemAction` with an animation goes through the frame-stepping loop and looks the frame duration up again, even when the current frame still has time left. When a short looping animation has not been drawn for a while, the loop also replays every missed frame one at a time, up to the 100-tick cap.

Calls that stay on the same frame should do almost no animation work, and catching up should not replay lap after lap. The frames shown, timing and failures must stay exactly as they are.

`getDelegate` is the method an animated object goes through each time its model is wanted, so I treat it as the hot path here. `TileRenderer` creates these objects for many kinds of location and `WorldPackets` creates them too, so a busy scene probably holds a good number of them. Any fixed cost in this method is multiplied by that number and by the redraw rate.

Today, whenever `currentPath` is set, the method reads `client.loopFlag`, works out the elapsed ticks, checks the cap and enters a `while (true)` loop driven by `checkFrame`. The loop looks up `currentPath.faceIndices[pathIndex]`, which means going from this object to the definition, to its array and then to the element. If the elapsed ticks do not exceed that duration, nothing moves. `lastTick` is then assigned `-elapsed + MouseRecorder.worldOffset`, which is the value it already had if no cap applied.

That idle outcome is the common one. With a frame that lasts 5 ticks, elapsed values of 1 to 5 all leave the index alone, and several redraws may land on one tick. The real question in each call is one integer comparison, and the only thing missing is the right-hand side, held where it can be read without visiting the definition. I therefore keep a `frameLimit` in the object and compare it directly with `now - lastTick`.

The second cost is in catching up. For an animation with a positive `groupLabel`, the elapsed time is capped at 100, but the loop still consumes one frame per pass. Take two frames of 1 tick each, `groupLabel` 2, index 0 and 100 elapsed ticks. The present loop consumes 99 frames and ends on index 1 with 1 tick left over. Nearly all of that is the same lap repeated.

A full lap always returns to the same index and always uses the same number of ticks, so repeated laps can be removed arithmetically. I could sum the lap up front and store it, but that adds work for every object, including those that never fall behind. The walk already reveals the length. At the first wrap I note the remaining ticks, and at the second wrap the difference is exactly one lap. From there `(elapsed - 1) % lap + 1` drops the remaining whole laps.

The shift by one matters because the test is strict: a frame is consumed only when elapsed is greater than its duration. With exactly one lap of ticks left, the walk stops on the last frame of the lap and does not wrap. A plain remainder would turn that into 0 ticks at the loop start, which is a different frame. In the example above, the new code wraps with 98 ticks left, wraps again with 96, finds a lap of 2, reduces 96 to 2, and consumes one more frame. It ends on index 1 with 1 tick left after five frames, the same state as before.

A case that never completes a second lap is unaffected by the reduction. With durations 5, 5, 5, `groupLabel` 2, index 2 and 12 elapsed ticks, both versions go to 7 ticks at index 1 and then to 2 ticks at index 2. The new code then records a `frameLimit` of 5. As `lastTick` is 2 ticks back, calls for the next 3 ticks return after the comparison, and the one after that moves on.

The cap needs care because of frames longer than 100 ticks. Today a looping animation with 120 elapsed ticks on a 150-tick frame has its elapsed time cut to 100 and `lastTick` moved up, so the frame does not advance. If `frameLimit` were simply 150, the quick comparison would skip that adjustment. I limit it to 100 for looping animations, so every elapsed value the present code would cap still reaches the code that caps it. Below that limit, the present code changes neither the index nor `lastTick`, which makes the shortcut exact. The number now has two uses that must agree, so it gets a name, `MAX_ELAPSED`.

`client.loopFlag` has two effects that I want to keep even though they look odd. When it is set and the cap applies, the first frame is consumed without being compared, which `consume` carries over. When it is set and the animation runs out, `currentPath` is cleared and the next duration lookup fails on null. The new loop still reads the duration through `currentPath` after each step, so that failure remains. It also still surfaces through the catch in `getDelegate` with the same text, because the helper has no wrapper of its own and would otherwise add a second one.

For animations that end, a `groupLabel` of 0 or -1 leaves the index at or past the frame count after the step back, so `currentPath` becomes null as it does now. The index keeps the same final value, and that value is still passed on when the model is built. In that case I return without setting `lastTick`, since `getDelegate` only reads it while `currentPath` is set.

A lap whose durations are all zero would make the remainder divide by zero, so the reduction requires a positive lap. Such an animation never leaves the present loop once it has ticks to spend, and it would not leave the new one either. I am not changing that here, because it is a question about the data and not about speed.

The constructor could look up the first duration straight away, but I prefer not to. With `randomStart` false it does not touch `faceIndices` at all, so an early lookup could move a failure from drawing to construction. Starting `frameLimit` at 0 does the job instead: `lastTick` begins at least one tick back, so the first call exceeds the limit and fills it in. The approach does assume that a definition's durations do not change once it has been handed out. That is probably so for a cached definition, but it should be checked.

I leave the model lookup below the stepping alone, and `getDelegate(false)` must still advance the animation. Postponing the work until a model is wanted is tempting, but the elapsed ticks would pile up and meet the cap differently, so a later call could show another frame. Reading `MouseRecorder.worldOffset` once per call also means that the comparison and the new `lastTick` use the same tick.

A test should compare the old stepping with the new over a range of durations, `groupLabel` values, start indices and tick gaps, checking the index and the leftover ticks after each call. The cases I would fix by name are elapsed equal to the duration and one above it, a leftover of exactly one lap, gaps of 100 and 101, a looping frame longer than 100 ticks, and an animation that ends. The two-frame example should also confirm that the walk takes five steps and not 99.

@@ -1,8 +1,9 @@
 /**
  * Holds an object's tile position, size and rotation with an optional animation, and builds its
  * model on demand. The constructor may fetch an AnimationDefinition and a start frame. Each
- * getDelegate call then moves pathIndex forward by the MouseRecorder.worldOffset ticks since
- * lastTick and, when asked, passes the frame to the LocDefinition looked up by tileX. The static
+ * getDelegate call then compares the MouseRecorder.worldOffset ticks since lastTick with
+ * frameLimit, moves pathIndex forward only when they exceed it and, when asked, passes the frame
+ * to the LocDefinition looked up by tileX. The static
  * methods decode a bit-packed entity list from Node.buffer into Indices.entityIndices, test ids
  * and tile flags against global state, and choose a state change. reset drops the label sprites
  * built by the static initializer.
@@ -33,7 +34,20 @@
     private AnimationDefinition currentPath;
     private int tileY;
     static long lastTimestamp;
+    /**
+     * Tick from which the time spent on the current frame is counted.
+     */
     private int lastTick;
+    /**
+     * Number of ticks since lastTick up to which getDelegate has nothing to move: the duration of
+     * the current frame, held to MAX_ELAPSED when the animation loops. It is 0 until the first
+     * frame has been looked up.
+     */
+    private int frameLimit;
+    /**
+     * Most ticks a looping animation catches up on in one call.
+     */
+    private static final int MAX_ELAPSED = 100;
     static int countV;
     private int rotation;
     static Sprite2 glowPrefix;
@@ -104,52 +118,14 @@
     }
 
     final Model getDelegate(boolean build) {
-        boolean loopFlag = client.loopFlag;
         try {
             countL++;
+            // Most calls land inside the current frame, where neither pathIndex nor lastTick
+            // changes, so the definition is only consulted once frameLimit is exceeded.
             if (currentPath != null) {
-                int elapsed = MouseRecorder.worldOffset - lastTick;
-                boolean checkFrame;
-                // An elapsed time above 100 is capped at 100 ticks when groupLabel is above 0.
-                if (~elapsed < -101 && ~currentPath.groupLabel < -1) {
-                    elapsed = 100;
-                    checkFrame = !loopFlag;
-                } else {
-                    checkFrame = true;
-                }
-                // Frames are consumed while elapsed exceeds the current frame's duration, and past
-                // the last frame pathIndex steps back by groupLabel. Example: durations 5, 5, 5,
-                // groupLabel 2, pathIndex 2, elapsed 12. Since 12 > 5, elapsed becomes 7 and the
-                // index becomes 3, which is past the end, so it steps back to 1. Since 7 > 5,
-                // elapsed becomes 2 and the index becomes 2. 2 is not above 5, so the loop stops.
-                while (true) {
-                    if (checkFrame) {
-                        if (elapsed > currentPath.faceIndices[pathIndex]) {
-                            checkFrame = false;
-                            continue;
-                        }
-                    } else {
-                        elapsed -= currentPath.faceIndices[pathIndex];
-                        pathIndex++;
-                        if (currentPath.surfaceTextureIds.length > pathIndex) {
-                            checkFrame = true;
-                            continue;
-                        }
-                        pathIndex -= currentPath.groupLabel;
-                        if (pathIndex >= 0 && ~pathIndex > ~currentPath.surfaceTextureIds.length) {
-                            checkFrame = true;
-                            continue;
-                        }
-                        currentPath = null;
-                        if (loopFlag) {
-                            checkFrame = true;
-                            continue;
-                        }
-                    }
-                    // Backdating lastTick by the leftover ticks (2 in the example above) lets the
-                    // next call resume partway through the frame.
-                    lastTick = -elapsed + MouseRecorder.worldOffset;
-                    break;
+                int now = MouseRecorder.worldOffset;
+                if (now - lastTick > frameLimit) {
+                    consumeFrames(now);
                 }
             }
             if (!build) {
@@ -167,6 +143,60 @@
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "ga.C(" + build + ')');
         }
+    }
+
+    /**
+     * Moves pathIndex past every frame used up at tick now, then sets lastTick and frameLimit for
+     * the frame it stops on, or clears currentPath when the animation is over. Exceptions are left
+     * to getDelegate, which wraps them.
+     */
+    private final void consumeFrames(int now) {
+        boolean loopFlag = client.loopFlag;
+        boolean looping = currentPath.groupLabel > 0;
+        boolean consume = false;
+        int elapsed = now - lastTick;
+        // With the loop flag set, a capped call uses up its first frame without comparing it.
+        if (looping && elapsed > MAX_ELAPSED) {
+            elapsed = MAX_ELAPSED;
+            consume = loopFlag;
+        }
+        // Frames are consumed while elapsed exceeds the current frame's duration, and past the
+        // last frame pathIndex steps back by groupLabel. Example: durations 5, 5, 5, groupLabel 2,
+        // pathIndex 2, elapsed 12. Since 12 > 5, elapsed becomes 7 and the index becomes 3, which
+        // is past the end, so it steps back to 1. Since 7 > 5, elapsed becomes 2 and the index
+        // becomes 2. 2 is not above 5, so the loop stops.
+        int lapStart = 0;
+        int duration = currentPath.faceIndices[pathIndex];
+        while (consume || elapsed > duration) {
+            consume = false;
+            elapsed -= duration;
+            pathIndex++;
+            if (pathIndex >= currentPath.surfaceTextureIds.length) {
+                pathIndex -= currentPath.groupLabel;
+                if (pathIndex < 0 || pathIndex >= currentPath.surfaceTextureIds.length) {
+                    // With the loop flag set, the duration read below fails on the cleared path.
+                    currentPath = null;
+                    if (!loopFlag) {
+                        return;
+                    }
+                } else if (lapStart == 0) {
+                    lapStart = elapsed;
+                } else {
+                    // The second wrap shows how many ticks one lap takes, so the other whole laps
+                    // are dropped at once. Exactly one lap left must stay one lap and not become
+                    // 0, because a frame is only consumed when elapsed is above its duration.
+                    int lap = lapStart - elapsed;
+                    if (lap > 0 && elapsed > lap) {
+                        elapsed = (elapsed - 1) % lap + 1;
+                    }
+                }
+            }
+            duration = currentPath.faceIndices[pathIndex];
+        }
+        // Backdating lastTick by the leftover ticks (2 in the example above) lets the next call
+        // resume partway through the frame.
+        lastTick = now - elapsed;
+        frameLimit = looping && duration > MAX_ELAPSED ? MAX_ELAPSED : duration;
     }
 
     /**
@@ -283,7 +313,8 @@
 
     /**
      * An animationId of -1 (~animationId == 0) leaves currentPath null; otherwise lastTick starts
-     * one tick back, so the first getDelegate sees one elapsed tick.
+     * one tick back, so the first getDelegate sees one elapsed tick. That is above the initial
+     * frameLimit of 0, so the first call looks up the duration of the start frame.
      */
     ItemAction(int tileX, int originY, int sizeY, int originX, int sizeX, int tileY, int rotation,
                int animationId, boolean randomStart) {
@@ -301,6 +332,7 @@
             currentPath = ExceptionWrapper.getCachedDefinition(-1, animationId);
             lastTick = -1 + MouseRecorder.worldOffset;
             pathIndex = 0;
+            frameLimit = 0;
             // With randomStart and a groupLabel other than -1, a random frame is picked (4 frames
             // give 0 to 3) and lastTick is pushed back by a random part of that frame's duration.
             if (randomStart && ~currentPath.groupLabel != 0) {
